The command tests leave several documented limits untested. The gsexecute usage promises counts from 0 to 99, but only 0, 3 and 100 are tried. Neither the top count of 99 nor a negative count is checked. `gs check` with no text is never sent. Tab completion for the `c` subcommands and for a key after an empty prefix goes unchecked. A non-admin is refused only for `gs status`.

I want cases that cover these edges. I also want the repeated gsexecute usage text and the repeated console tab-completion call each written once, so that new cases stay short and consistent.

The gsexecute test pins the lower end of the allowed range by running with count 0 and expecting an empty list. It pins the upper end from the outside only, with count 100. The usage text itself says `<count 0-99>`, and the comment above those lines speaks of "Counts outside 0 to 99". So 99 is meant to be the highest valid count, yet nothing shows that 99 actually runs. If the bound check were written as `< 99` instead of `<= 99`, every current assertion would still pass. A negative count is also outside the range, but no case sends one. Those two gaps are the core of what I want to close.

For the 99 case I run `gsexecute 99 gs check n%gscounter%`. `%gscounter%` takes the values 1 to count in turn, and `check` echoes one word prefixed with `§f`. So the output should hold 99 lines, the first `§fn1` and the last, at index 98, `§fn99`. The current test only shows `run1` to `run3` for count 3. Checking the size together with both ends catches an off-by-one at either side, and it does not need a 99-element list literal. For the negative case, `gsexecute -1 gs check never` should produce the same single usage line as `gsexecute 100`, because both lie outside 0 to 99.

The gsexecute usage string `/gsexecute <count 0-99> <command with %gscounter%>` currently appears four times in that one method. With one more case it would appear five times, so I lift it into a constant next to `USAGE`. I document it the same way `USAGE` is documented, listing when it is printed: a count outside 0 to 99, a missing count, a count that is no number, and a sender who is not an admin. That last case is the existing Ned line, which becomes `"[-> Ned] " + EXECUTE_USAGE`. The texts compared do not change, only where they are spelled out.

The `USAGE` doc comment says it is printed "for no subcommand, an unknown one, a wrong argument count, and for senders who are not admins". The check test covers the first three only partly. It has no subcommand (`gs`), an unknown one (`gs nothing`), and too many arguments to `check`. It never tries too few arguments. I add `gs check` with no text, which the usage line writes as `check <text>`, so the text is required. I also add `gs status now`, since `status` takes nothing. Both should return exactly `List.of(USAGE)`, matching how the other wrong-count case is asserted.

The "not an admin" part of that comment is tested once, through `as Olga gs status`. A refusal that only covered some subcommands, or only the `gs` label and not the `globalstats` alias, would slip through. The messages test already shows `globalstats` is an alias that answers like `gs`. So for Olga I add `as Olga gs check hi` and `as Olga globalstats status`, each expecting `[-> Olga] ` followed by `USAGE`. `check` is a harmless subcommand, and Eve, an op, gets `[-> Eve] §fhi` from it in the messages test. Its refusal to Olga therefore shows the admin check and not some property of the subcommand.

In the tab-completion test, every call spells out `server.tabComplete(server.getConsoleSender(), ...)`. I add a small static helper, `complete`, that takes the partly typed line and asks the server for the console's completions. It returns the list unchanged, so the existing assertions compare the same values as before. I place it right after the `@BeforeAll` method, because it depends on `server` being set there.

With the helper in place, I add two completions. First, `gs c` should offer `check` and `cleandatabase`. They are the two subcommands in the usage text that start with `c`, and `gs re` already shows that matches come back in alphabetical order (`reload`, `remove`, `report`). So I assert `List.of("check", "cleandatabase")`. Second, `gs blacklist Tom ` with an empty key prefix should include `BREAD_DROP`. The existing case `gs blacklist Tom BREAD_D` only shows the key being found after a narrowing prefix. With an empty prefix, the blacklist branch probably offers every known key, so I only assert that the list contains `BREAD_DROP` and not that it equals a fixed list. The exact key count depends on what earlier tests saved.

I considered checking tab completion for a non-admin, which would fit next to the Olga test. But nothing in the file shows what a non-admin is offered, whether nothing, the subcommands, or players. Any assertion there would be a guess, so I leave it out. I also considered `gs blacklist ` for player names. `gs remove ` already covers that path with `contains("Tom")`, and a second case would add little.

The shared server is a concern. The class comment warns that the server, files and database persist between tests. None of my new cases write files or change the update answer. `gs check`, `gs status` and the gsexecute runs of `check` only print. The refused Olga commands do nothing. The tab completions only read. So no new `finally` block is needed. The 99-fold gsexecute run goes through `check`, so it leaves no state behind either.

As a concrete comparison, today `run("gsexecute 99 gs check n%gscounter%")` is never issued, so a bound written as `count < 99` would go unnoticed. After the change, that bug would make the command print the usage line, so the size assertion would see 1 instead of 99 and fail. Likewise, `run("gs check")` is untested today. After the change it must equal `List.of(USAGE)`. An implementation that echoed an empty `§f` line for a missing word would now be caught.

The existing comment above the gsexecute usage cases stays true, because it already names values outside 0 to 99, and -1 is one of them. I add a short comment for the 99 case explaining it as the top of the range. Each new group gets a one-line comment in the style the file uses. Comments above the tab completion and Ned assertions still describe what those lines do. The only new names are the private constant and the private helper, which nothing outside this class can rely on.

@@ -42,6 +42,11 @@
 	 * not admins.
 	 */
 	private static final String USAGE = "/gs <reload|update|report|keystofile|check <text>|status|add <placeholder> [alias]|blacklist <player> [key]|remove <player> [key]|cleandatabase>";
+	/**
+	 * Printed by gsexecute for a count outside 0 to 99, a missing count, a count that is no
+	 * number, and for senders who are not admins.
+	 */
+	private static final String EXECUTE_USAGE = "/gsexecute <count 0-99> <command with %gscounter%>";
 	private static Server server;
 	private static String version;
 
@@ -53,6 +58,13 @@
 	static void start() throws Exception {
 		server = GlobalStatsServer.get();
 		version = GlobalStatsServer.plugin().getDescription().getVersion();
+	}
+
+	/**
+	 * Asks the server for the console's tab completions of a partly typed command line.
+	 */
+	private static List<String> complete(String line) {
+		return server.tabComplete(server.getConsoleSender(), line);
 	}
 
 	@Test
@@ -153,6 +165,9 @@
 		assertEquals(List.of(USAGE), run("gs check hello world"));
 		assertEquals(List.of(USAGE), run("gs"));
 		assertEquals(List.of(USAGE), run("gs nothing"));
+		// check without any text and status with a stray argument are wrong argument counts too.
+		assertEquals(List.of(USAGE), run("gs check"));
+		assertEquals(List.of(USAGE), run("gs status now"));
 	}
 
 	@Test
@@ -219,13 +234,19 @@
 		// %gscounter% takes the values 1 to count in turn; count 0 runs nothing.
 		assertEquals(List.of("\u00a7frun1", "\u00a7frun2", "\u00a7frun3"), run("gsexecute 3 gs check run%gscounter%"));
 		assertEquals(List.of(), run("gsexecute 0 gs check never"));
+		// 99 is the highest count allowed, so it runs the command 99 times, counting up to 99.
+		List<String> most = run("gsexecute 99 gs check n%gscounter%");
+		assertEquals(99, most.size());
+		assertEquals("\u00a7fn1", most.get(0));
+		assertEquals("\u00a7fn99", most.get(98));
 		// Counts outside 0 to 99, a missing count and a non-number all give the usage line.
-		assertEquals(List.of("/gsexecute <count 0-99> <command with %gscounter%>"), run("gsexecute 100 gs check never"));
-		assertEquals(List.of("/gsexecute <count 0-99> <command with %gscounter%>"), run("gsexecute"));
-		assertEquals(List.of("/gsexecute <count 0-99> <command with %gscounter%>"), run("gsexecute x gs check never"));
+		assertEquals(List.of(EXECUTE_USAGE), run("gsexecute 100 gs check never"));
+		assertEquals(List.of(EXECUTE_USAGE), run("gsexecute -1 gs check never"));
+		assertEquals(List.of(EXECUTE_USAGE), run("gsexecute"));
+		assertEquals(List.of(EXECUTE_USAGE), run("gsexecute x gs check never"));
 		run("join Ned");
 		// Ned is no op, so even a valid call only gets him the usage line.
-		assertEquals(List.of("[-> Ned] /gsexecute <count 0-99> <command with %gscounter%>"), run("as Ned gsexecute 1 gs check never"));
+		assertEquals(List.of("[-> Ned] " + EXECUTE_USAGE), run("as Ned gsexecute 1 gs check never"));
 	}
 
 	@Test
@@ -234,13 +255,17 @@
 		// something to offer.
 		run("join Tom", "stat Tom DROP BREAD 1", "gs blacklist Tom BREAD_DROP");
 		reload();
-		assertEquals(List.of("blacklist"), server.tabComplete(server.getConsoleSender(), "gs bl"));
-		assertEquals(List.of("reload", "remove", "report"), server.tabComplete(server.getConsoleSender(), "gs re"));
-		assertTrue(server.tabComplete(server.getConsoleSender(), "gs remove ").contains("Tom"));
-		assertEquals(List.of("BREAD_DROP"), server.tabComplete(server.getConsoleSender(), "gs blacklist Tom BREAD_D"));
-		assertEquals(List.of("BREAD_DROP"), server.tabComplete(server.getConsoleSender(), "gs remove Tom "));
+		assertEquals(List.of("blacklist"), complete("gs bl"));
+		assertEquals(List.of("reload", "remove", "report"), complete("gs re"));
+		// Both subcommands starting with c are offered, in alphabetical order like the ones above.
+		assertEquals(List.of("check", "cleandatabase"), complete("gs c"));
+		assertTrue(complete("gs remove ").contains("Tom"));
+		assertEquals(List.of("BREAD_DROP"), complete("gs blacklist Tom BREAD_D"));
+		// With no key prefix typed yet, the blacklist still offers the saved key among others.
+		assertTrue(complete("gs blacklist Tom ").contains("BREAD_DROP"));
+		assertEquals(List.of("BREAD_DROP"), complete("gs remove Tom "));
 		// Once the key is complete nothing more is suggested.
-		assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "gs remove Tom BREAD_DROP "));
+		assertEquals(List.of(), complete("gs remove Tom BREAD_DROP "));
 	}
 
 	@Test
@@ -260,5 +285,8 @@
 		run("join Olga");
 		// Olga is no op, so even a valid subcommand gets her the usage line.
 		assertEquals(List.of("[-> Olga] " + USAGE), run("as Olga gs status"));
+		// check and the globalstats alias are refused to her in the same way.
+		assertEquals(List.of("[-> Olga] " + USAGE), run("as Olga gs check hi"));
+		assertEquals(List.of("[-> Olga] " + USAGE), run("as Olga globalstats status"));
 	}
 }
